Boss brush strokes are drawn only as flat translucent quads. Against bright or busy backgrounds they read as thin painted ribbons and carry no sense of energy, and nothing marks the space around a stroke. The boss attack should show a soft additive glow around every stroke. The glow uses the stroke's own color and texture, reaches somewhat past its edges, and fades with the stroke's alpha. The stroke itself must keep drawing exactly as it does now. An empty quad list must still submit nothing, and the glow must never hide the brush.

Today the class builds one pipeline from the beacon-beam snippet, with translucent blending, depth testing and no depth writes. It wraps that pipeline in TYPE with the brush atlas sampled linearly and clamped at the edge. Each call to submit makes a single custom-geometry submission. Every quad becomes four vertices a, b, c, d. They share one packed color: the alpha scaled to a byte in the top eight bits, over the 24-bit rgb. Texture coordinates come from the quad's tile, with u running from u0 to u1 and v covering the full cell. That is all the stroke is. With translucent blending it can only cover what lies behind it, so a half-transparent stroke partly washes out the scene instead of lighting it.

The natural way to get a glow with what the class already has is a second pass of the same geometry. It is enlarged around each quad and blended additively, so it brightens the scene around the stroke. BlendFunction is already imported, and ADDITIVE sits next to TRANSLUCENT there. The new pipeline mirrors the existing builder line for line: same snippet, same depth state without writes, same POSITION_TEX_COLOR binding, culling off. It changes only the location and the blend function. A matching GLOW_TYPE samples the same atlas the same way. It skips sortOnUpload, because summing light does not depend on draw order. Both pipelines have to go through the registration event, so register gains a second registerPipeline call. Because both passes leave depth untouched, the glow cannot cut holes in the stroke, and the stroke cannot cut holes in the glow.

I considered widening the existing quads in place, or giving the translucent pass a brighter color. Both change how the stroke itself looks, and the task says the stroke must stay exactly as it is. A separate pass keeps the main path byte-for-byte identical. It still computes the color with the same expression and writes the same corners with the same u and v. I only move the vertex writing into a writeQuad helper that takes the four corners explicitly, so both passes share the tile lookup and the a, b, c, d order. The comment about u stretching from a toward b moves with that code and stays true, because the first two corners passed are still the "a" and "b" of the written quad.

For the enlargement I scale each corner away from the quad's centroid, the average of a, b, c and d, by GLOW_SCALE. Vec3 already offers add, subtract and scale, so grow is one line. Take a quad with a at (0,0,0), b at (2,0,0), c at (2,1,0) and d at (0,1,0). The center is (1,0.5,0). With GLOW_SCALE at 1.5, a moves to (-0.5,-0.25,0) and c to (2.5,1.25,0). The glow therefore reaches half a unit past each end and a quarter unit past each long side. This uniform scaling is a deliberate simplification. A long thin stroke gets a longer halo at its ends than at its sides, which suits a brush stroke well enough. A degenerate quad whose corners coincide stays degenerate, so it produces nothing visible, just as it does today.

The glow's color needs care. The ADDITIVE blend function presumably uses factors of one on both sides, so the vertex alpha would not dim the result at all. A glow that simply reused the packed translucent color would add the full rgb regardless of the stroke's alpha. So glowColor folds the alpha and GLOW_STRENGTH into the rgb channels themselves. It clamps the product to 0..1, so an alpha above one cannot overflow a channel, and it leaves the vertex alpha at 255. For rgb 0xFF8000 at alpha 0.5, the translucent pass writes 0x80FF8000 as before. The glow strength is 0.5 times 0.6, which is 0.3. Red becomes round(76.5), which is 77. Green becomes round(38.4), which is 38, and blue stays 0. That gives 0xFF4D2600. At alpha 0 the glow color is 0xFF000000, which adds nothing, so fully faded strokes leave no halo behind.

Ordering of the two submissions inside submit is not something I rely on. The collector probably batches by render type, and depth writes are off in both passes. The glow goes first only because it reads naturally as the underlay. The early return for an empty list stays in front of both submissions, so an empty list still submits nothing in either pass.

The file header describes a single pipeline and one submission per call, and says the pipeline must be registered before submit uses TYPE. That becomes false, so I rewrite it to describe two pipelines, two submissions, and both types needing registration. The class-level summary still holds as written, since the strokes are still translucent textured geometry from the brush atlas.

Nothing else in the program calls these members beyond submit, whose signature does not change. ATLAS keeps its name and value. The new pipeline location is a fresh identifier under the mod's namespace and does not collide with the existing one. No saved data or server protocol is involved; this is purely client-side drawing.

A test should check that glowColor(quad) matches the example above. It should confirm that alpha 0 yields 0xFF000000, and that an alpha above one clamps each channel at its input value rather than wrapping. It should pin grow on the rectangle example, and show that a corner at the center stays put. It should confirm that submit on an empty list makes no submissions, and on a non-empty list makes exactly two: GLOW_TYPE with the enlarged corners, then TYPE with the original corners and the unchanged packed color.

@@ -1,8 +1,9 @@
 /*
- * Registers a translucent textured pipeline at startup and turns brush quads into vertices in one
- * custom-geometry submission per call. The pipeline must be registered through the event before
- * submit uses TYPE; each quad becomes four vertices in a, b, c, d order with texture coordinates
- * taken from its tile.
+ * Registers a translucent textured pipeline and an additive glow pipeline at startup and turns
+ * brush quads into vertices in two custom-geometry submissions per call, a glow pass and the brush
+ * itself. Both pipelines must be registered through the event before submit uses TYPE or
+ * GLOW_TYPE; each quad becomes four vertices in a, b, c, d order with texture coordinates taken
+ * from its tile, once enlarged for the glow and once as given.
  */
 package org.welvenia.welvenia;
 
@@ -46,6 +47,21 @@
 		.withVertexBinding(0, DefaultVertexFormat.POSITION_TEX_COLOR).withCull(false)
 		.build();
 	/**
+	 * Same geometry as the brush pipeline but blended additively, so the enlarged copy drawn
+	 * around each stroke brightens whatever lies there instead of covering it.
+	 */
+	private static final RenderPipeline GLOW_PIPELINE = RenderPipeline.builder(
+		RenderPipelines.BEACON_BEAM_SNIPPET)
+		.withLocation(Identifier.fromNamespaceAndPath("welvenia", "pipeline/boss_brush_glow"))
+		.withColorTargetState(new ColorTargetState(BlendFunction.ADDITIVE))
+		.withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
+		.withVertexBinding(0, DefaultVertexFormat.POSITION_TEX_COLOR).withCull(false)
+		.build();
+	/** How far the glow reaches from a quad's center, as a factor of the quad's own size. */
+	private static final double GLOW_SCALE = 1.5;
+	/** Brightness of the glow relative to a fully opaque stroke of the same color. */
+	private static final float GLOW_STRENGTH = 0.6f;
+	/**
 	 * Samples the atlas with linear filtering clamped at the edge, and requests sorting on upload
 	 * for the translucent geometry.
 	 */
@@ -54,33 +70,68 @@
 			.withTexture("Sampler0", ATLAS, () ->
 				RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR))
 			.sortOnUpload().createRenderSetup());
+	/** Samples the same atlas; additive light does not depend on draw order, so no sorting. */
+	private static final RenderType GLOW_TYPE = RenderType.create("welvenia_boss_brush_glow",
+		RenderSetup.builder(GLOW_PIPELINE)
+			.withTexture("Sampler0", ATLAS, () ->
+				RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR))
+			.createRenderSetup());
 	@SubscribeEvent public static void register(RegisterRenderPipelinesEvent event) {
 		event.registerPipeline(PIPELINE);
+		event.registerPipeline(GLOW_PIPELINE);
 	}
 	static void submit(List<WelveniaBossBrush.Quad> quads, PoseStack pose, SubmitNodeCollector collector) {
 		// An empty list submits nothing.
 		if (quads.isEmpty()) return;
+		// Neither pass writes depth, so the glow never hides the brush or the other way round.
+		collector.submitCustomGeometry(pose, GLOW_TYPE, (entry, buffer) -> {
+			for (WelveniaBossBrush.Quad quad : quads) {
+				Vec3 center = quad.a().add(quad.b()).add(quad.c()).add(quad.d()).scale(0.25);
+				writeQuad(buffer, entry, quad, grow(quad.a(), center), grow(quad.b(), center),
+					grow(quad.c(), center), grow(quad.d(), center), glowColor(quad));
+			}
+		});
 		collector.submitCustomGeometry(pose, TYPE, (entry, buffer) -> {
 			for (WelveniaBossBrush.Quad quad : quads) {
 				// Alpha goes into the top byte above the 24-bit rgb; alpha 0.5 rounds to 128,
 				// giving 0x80 followed by the color.
 				int color = Math.round(quad.alpha() * 255) << 24 | quad.rgb();
-				WelveniaBossBrush.Tile tile = quad.tile();
-				// u follows the quad's clamped u0..u1 within the tile's column while v always
-				// spans the whole cell height, so the texture stretches from a toward b along u.
-				float left = tile.u(quad.u0()), right = tile.u(quad.u1());
-				float top = tile.v(0), bottom = tile.v(1);
-				write(buffer, entry, quad.a(), left, top, color);
-				write(buffer, entry, quad.b(), right, top, color);
-				write(buffer, entry, quad.c(), right, bottom, color);
-				write(buffer, entry, quad.d(), left, bottom, color);
+				writeQuad(buffer, entry, quad, quad.a(), quad.b(), quad.c(), quad.d(), color);
 			}
 		});
+	}
+	private static void writeQuad(VertexConsumer buffer, PoseStack.Pose entry,
+			WelveniaBossBrush.Quad quad, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int color) {
+		WelveniaBossBrush.Tile tile = quad.tile();
+		// u follows the quad's clamped u0..u1 within the tile's column while v always
+		// spans the whole cell height, so the texture stretches from a toward b along u.
+		float left = tile.u(quad.u0()), right = tile.u(quad.u1());
+		float top = tile.v(0), bottom = tile.v(1);
+		write(buffer, entry, a, left, top, color);
+		write(buffer, entry, b, right, top, color);
+		write(buffer, entry, c, right, bottom, color);
+		write(buffer, entry, d, left, bottom, color);
 	}
 	private static void write(VertexConsumer buffer, PoseStack.Pose entry, Vec3 point, float u,
 			float v, int color) {
 		buffer.addVertex(entry, (float) point.x, (float) point.y, (float) point.z)
 			.setUv(u, v).setColor(color);
 	}
+	/** Moves a corner away from the quad's center by GLOW_SCALE, keeping its direction. */
+	private static Vec3 grow(Vec3 point, Vec3 center) {
+		return center.add(point.subtract(center).scale(GLOW_SCALE));
+	}
+	/**
+	 * Additive blending does not weight by alpha, so the stroke's alpha and GLOW_STRENGTH dim the
+	 * rgb channels instead; alpha 0.5 with GLOW_STRENGTH 0.6 keeps 0.3 of each channel.
+	 */
+	private static int glowColor(WelveniaBossBrush.Quad quad) {
+		float strength = Math.min(1f, Math.max(0f, quad.alpha() * GLOW_STRENGTH));
+		int rgb = quad.rgb();
+		int r = Math.round((rgb >> 16 & 0xFF) * strength);
+		int g = Math.round((rgb >> 8 & 0xFF) * strength);
+		int b = Math.round((rgb & 0xFF) * strength);
+		return 0xFF << 24 | r << 16 | g << 8 | b;
+	}
 	private WelveniaBossBrushRender() {}
 }
